The update check is only half covered by the settings tests. The settings test promises "latest for the same code", but it only checks a store with no version rows at all. Several cases are never exercised: a stored version equal to or older than the app's own code, declining the offer, the login check staying quiet when nothing is newer, and a download started from the settings screen rather than the main menu. A regression in any of these paths would pass unnoticed, so the update check needs tests for each of them.

The update tests today cover two situations. The main-menu test stores version code 2, logs in, accepts the offer and follows the download to the installer intent. The settings test presses `sys_update` on an empty store, expects "当前已经是最新版本！", then stores code 3 and expects the offer "新的版本号: 3.0". Its name says the check says latest "for the same code", but no row with the app's own code is ever stored. What it proves is only that an empty table is reported as current. The comparison the app actually makes, stored code against its own versionCode, is never tested at the boundary.

To test that boundary I need the app's own code, not a hard-coded guess. The package manager gives it: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the application from `RuntimeEnvironment.getApplication()`. The file already uses `RuntimeEnvironment`, `Context` and `File`. The test methods all declare `throws Exception`, so the name-not-found exception needs no handling. I put this in a small helper next to `newVersion`, because both serve the same purpose: shaping the version table relative to the installed app.

I also want a way to say "no offer is showing" without knowing exactly what the login check shows otherwise. The existing `dialog(message)` helper waits until a matching dialog appears, which makes it useless for asserting absence: it would simply time out. So I add a non-waiting check. It is true only when the latest alert dialog exists, is showing, and its message contains "新的版本号". A test calls it after `settle()`. It uses contains for the same reason `dialog` does, so the version number after the prefix does not matter.

The first new case is the login check when the store holds exactly the app's own code. Today nothing pins whether equal codes count as newer; an off-by-one from `>` to `>=` would make every login nag for an update of the same version. The test stores `String.valueOf(currentCode())`, logs in, settles so the asynchronous check can answer, and asserts that no offer is showing and that no activity was started from the main menu. If the app's code is 1, the row holds "1". Under a correct comparison, 1 is not greater than 1 and the menu stays quiet. Under a broken one, the dialog "新的版本号: 1.0" would be showing and the assertion would fail.

The second case is the settings check for equal and older codes. I run one round with `current - 1` and then one with `current`, pressing `sys_update` each time and expecting "当前已经是最新版本！". Rows only accumulate in `server.store`, and there is no removal in this file, so the order matters: older first, then equal, keeps the highest stored code at or below the app's own in both rounds. The opposite order would give the same highest value in the second round, but it would not isolate the older-only case in the first.

The catch is the one the password loop already documents: the previous round's dialog stays the latest until a new one appears. `dialog()` would match it again at once. So each round settles after the click, asserts that the dialog `dialog()` returns is showing, and then dismisses it. A dismissed dialog from the first round cannot satisfy that. Afterwards no offer may be showing.

The existing settings test keeps its name and body. Its empty-table check is still worth having, and the newer-code half of it is unchanged.

Declining the offer is the third case. Only the positive button is ever pressed today, so nothing proves that the negative button really refuses the download. A regression that starts the download on either button, or that writes the file before asking, would go unnoticed. The test stores code 2 with a file name no other test uses, "zbaj-declined.apk". `FileUtil.UPDATE_FOLDER` may outlive a single test, and a name shared with the download test could leave a stale file behind that makes the existence check meaningless. After the negative click and a settle, the offer must be closed and no installer intent started from the main menu. The file must not exist in the update folder, and the main menu must not be finishing.

The fourth case is a download started from settings. The main-menu test follows the download only when the offer comes from the login check, but the settings screen runs its own check. If that path started the installer from the wrong place, or fetched the wrong file, nothing would catch it. The test logs in with an empty table, so the login check finds nothing. It then stores code 3 with its own bytes and file name, presses `sys_update`, accepts "新的版本号: 3.0", and waits for the started activity from the settings screen. It captures the intent inside the wait, as the main-menu test does, because `getNextStartedActivity` removes what it returns. It checks the same things the main-menu test checks: action, APK MIME type, the path in `FileUtil.UPDATE_FOLDER`, and byte equality with what the store served.

Adding the row only after login matters. Had it been there before login, the main menu would have shown the offer first. The settings click would then compete with that dialog and the test would no longer show which check produced the download.

I considered a test with several newer rows to check that the highest one is offered. Which row the server returns is the server's business rather than the settings screen's, and nothing here shows how the store orders them, so I leave that out. A missing APK file on the server is also left out, since no message for that failure stands anywhere in these tests and inventing one would pin behaviour I cannot see.

The new assertions need `assertNull`, so that static import joins the others. The file's header comment describes the helpers, so it gains a sentence about reading the app's own code and about the quiet check for an offer. Otherwise it would no longer describe the file.

No existing check is loosened or removed. The password and exit tests are untouched. The main-menu download test keeps its file name, so the new tests' distinct names do not collide with its byte comparison.

@@ -2,7 +2,9 @@
  * Runs the settings screen's password change, the update check and both ways to exit against
  * server.store. Password tests go through passwordScreen and then save, which fills the three
  * fields and presses save, and afterwards read the dialog or the stored user. newVersion puts a
- * version row and its APK bytes in the store so the update check finds a newer code, and
+ * version row and its APK bytes in the store so the update check finds a newer code,
+ * currentCode reads the app's own versionCode so rows can be made equal to or older than it,
+ * offersAVersion tells without waiting whether an update offer is showing, and
  * assertStopped drains the stopped-service queue to prove both login services ended, in order.
  */
 package com.evberia.zbaj;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** whether the newest dialog is showing and offers a version; does not wait, so settle first */
+	private static boolean offersAVersion() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("新的版本号");
+	}
+
 	private static void newVersion(String code, String file, byte[] apk) {
 		Map<String, String> v = new HashMap<String, String>();
 		v.put("versionCode", code);
@@ -54,6 +63,12 @@
 		server.store.insert("versions", v);
 		// The APK is stored under update/ with the same name the version row gives.
 		server.store.putFile("update/" + file, apk);
+	}
+
+	/** the versionCode of the app under test, the one the update check compares against */
+	private static int currentCode() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
 	}
 
 	private static PasswordActivity passwordScreen() throws Exception {
@@ -165,6 +180,35 @@
 	}
 
 	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		// A file name no other test uses, so a download left by another test cannot be mistaken
+		// for one here.
+		newVersion("2", "zbaj-declined.apk", new byte[] { 1, 2, 3 });
+		MainUIActivity main = login("wgy1", "123456");
+		// The negative button turns the offer down.
+		AlertDialog offer = dialog("新的版本号: 2.0");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(offer.isShowing());
+		// No installer was started and nothing was written to FileUtil.UPDATE_FOLDER.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(FileUtil.UPDATE_FOLDER, "zbaj-declined.apk").exists());
+		// The main menu stays.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theAppsOwnCodeAtTheMainMenuOffersNothing() throws Exception {
+		// Equal codes are not newer, so the login's check must stay quiet.
+		newVersion(String.valueOf(currentCode()), "zbaj-same.apk", new byte[] { 1 });
+		MainUIActivity main = login("wgy1", "123456");
+		// The check runs after login; settling lets its answer arrive before looking.
+		settle();
+		assertFalse(offersAVersion());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkFromSettingsSaysLatestForTheSameCodeAndOffersANewerOne() throws Exception {
 		SystemSetActivity set = menu(login("wgy1", "123456"), 3, SystemSetActivity.class);
 		click(set, R.id.sys_update);
@@ -174,6 +218,48 @@
 		newVersion("3", "zbaj-3.apk", new byte[] { 1 });
 		click(set, R.id.sys_update);
 		assertTrue(dialog("新的版本号: 3.0").isShowing());
+	}
+
+	@Test
+	public void checkFromSettingsSaysLatestForAnOlderCodeAndTheAppsOwn() throws Exception {
+		int current = currentCode();
+		SystemSetActivity set = menu(login("wgy1", "123456"), 3, SystemSetActivity.class);
+		// Rows only accumulate, so the older one goes first: in the first round the store holds
+		// only an older code, in the second the app's own code is the highest.
+		for (int code : new int[] { current - 1, current }) {
+			newVersion(String.valueOf(code), "zbaj-" + code + ".apk", new byte[] { 1 });
+			click(set, R.id.sys_update);
+			// Without settling first, dialog could match the previous round's answer, which stays
+			// the latest until a new one appears.
+			settle();
+			AlertDialog latest = dialog("当前已经是最新版本！");
+			// The previous round's answer was dismissed, so a showing one is this round's.
+			assertTrue(latest.isShowing());
+			latest.dismiss();
+		}
+		assertFalse(offersAVersion());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionFromSettingsIsDownloadedAndGivenToTheInstaller() throws Exception {
+		byte[] apk = "设置里的安装包".getBytes(StandardCharsets.UTF_8);
+		// Logged in with no version row, so the login's own check offers nothing and the offer
+		// below comes from the settings screen.
+		SystemSetActivity set = menu(login("wgy1", "123456"), 3, SystemSetActivity.class);
+		newVersion("3", "zbaj-3-set.apk", apk);
+		click(set, R.id.sys_update);
+		dialog("新的版本号: 3.0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final Intent[] install = new Intent[1];
+		// Kept inside the wait, as getNextStartedActivity removes what it returns.
+		until(() -> (install[0] = shadowOf(set).getNextStartedActivity()) != null);
+		File file = new File(FileUtil.UPDATE_FOLDER, "zbaj-3-set.apk");
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The same download as from the main menu: the file named by the row, with the served
+		// bytes.
+		assertEquals(file.getPath(), install[0].getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
